An HTML dialog page has only two choices today: show every time, or call ZenHTML.setShowOnlyOnce() and never show again. Pages like rating prompts or announcements also need a "remind me later": the page should be able to ask not to be shown for a given number of hours and then come back on its own. Pages need this from script as ZenHTML.setShowAgainAfterHours(hours), with zero or less cancelling an earlier request. The postponement should survive app restarts, and clearing the dialog storage should forget it along with the only-once flags.

The dialog activity gives the page one way to affect later launches. Bridge.setShowOnlyOnce writes true under htmlPath in the "zen_html_dialog" preferences, and showHTMLDialog checks that flag through isHTMLDialogShownInOnlyOnceMode before it starts anything. That is a permanent switch. Nothing in the bridge or in showHTMLDialog expresses "not now, but later". A page that wants to postpone itself has to flip the only-once flag and hope someone calls clearHTMLDialogStorage, or show again at every launch. Both are wrong for a prompt the user has deferred.

What I want is a second bridge method the page's script can call with a number of hours. It stores when the page may appear again, and showHTMLDialog refuses to show that path until then. Because the page calls it by name from JavaScript, the name is part of the page contract: setShowAgainAfterHours, on the existing "ZenHTML" interface.

The first question is where to store the time. The obvious shortcut is the same preferences file under a derived key such as the path plus a suffix. I reject that. isHTMLDialogShownInOnlyOnceMode calls getBoolean with whatever string the caller passes. If a URL ever matched a derived key, getBoolean on a stored long would throw instead of answering false. Mixing types in one file also changes what that file holds, and data already on devices relies on it holding only booleans keyed by path. A separate file, "zen_html_dialog_postpone", keyed by the same path with a long value, keeps the old file untouched. The new check cannot interfere with the old one, and a getSnoozePrefs helper next to getPrefs keeps the two symmetric.

The value stored is an absolute wall-clock time in milliseconds: System.currentTimeMillis() plus hours times 60 times 60 times 1000, computed in long arithmetic so a large hour count cannot overflow an int. Storing the deadline rather than the duration plus a start time means reading it is a single comparison. The reader, isHTMLDialogPostponed, reads the long with a default of 0 and answers whether it is still greater than now. A missing entry gives 0, which is never in the future, so pages that never call the new method behave exactly as today. I make the reader public next to isHTMLDialogShownInOnlyOnceMode and give it the same context fallback. Code that wraps these calls, as ZenApp already does for the only-once check, can then ask the same question without starting the activity.

For a concrete case, suppose a page calls setShowAgainAfterHours(24) at time T. Today no such method exists, the call fails in the page's script, and the next showHTMLDialog for that path returns true and shows the page. With the new lines the postpone file gets T + 86,400,000 under the path. A showHTMLDialog call at T + 3,600,000 reads that deadline, finds it still ahead, logs that the page is postponed and returns false without touching sListener or starting an activity. A call at T + 86,400,001 finds the deadline past and shows the page as before.

Zero and negative values need a meaning. I make them remove the stored entry rather than write a deadline in the past. The effect is the same for showing, but it gives the page an explicit way to cancel an earlier postponement, for example after the user changes their mind, and it keeps stale entries out of the file. Expired positive entries stay in the file after their deadline. They are a few bytes each and are harmless because the comparison ignores them. Pruning them on read would turn a query into a write, which I would rather not do in a method callable from any thread.

The order of the two checks in showHTMLDialog matters only for logging. Only-once is checked first, so a page that set both is reported as only-once, which is the stronger and permanent state. Either way the result is false. The postpone check sits after the only-once check and before sListener is replaced, for the same reason the existing one does: a refused dialog must not steal the listener of a dialog that may already be open.

The bridge method runs on the WebView's bridge thread like setShowOnlyOnce, and it uses commit as that method does. The deadline is then on disk before the page goes on, for instance to call onResult and have the listener close the dialog. The JavaScript number arrives as an int. A fractional value from script is probably truncated by the WebView's conversion, so 0.5 would act as 0 and cancel rather than postpone. I document the parameter as whole hours so page authors are not surprised.

clearHTMLDialogStorage is described as forgetting every page shown in only-once mode, and the debug fragment calls it to reset the demo pages. If it cleared only the old file, a postponed page would stay hidden after a reset, which would be confusing. So it clears both files with commit, and its comment is updated to say that postponements are forgotten too. Callers keep passing the same activity and get the same synchronous behaviour.

The comments at the top of the file and on the class describe the bridge and the stored flag. Both need a sentence about the new method and the separate file, so they stay true. The @return of showHTMLDialog lists when it answers false, and it gains the postponed case. Nothing else changes for existing callers: the signatures are the same, and pages that do not use the new call get the same results.

A test should pin down the following. After the bridge method is called with a positive number of hours, isHTMLDialogPostponed returns true and showHTMLDialog returns false for that path. An asset name and a URL stay independent. Calling it with 0 afterwards makes showHTMLDialog return true again. clearHTMLDialogStorage removes a postponement as well as an only-once flag. A page with no postponement is unaffected. The existing only-once assertions in ZenHTMLActivityTest should keep passing as they are.

@@ -4,7 +4,9 @@
  * Intent. onCreate loads the page, posts the show event and keeps a weak reference, so
  * closeHTMLDialog can finish the dialog from outside. The page's script calls the Bridge: its
  * results go to the stored listener, and its only-once flag is saved in SharedPreferences under
- * the path, which showHTMLDialog checks before it shows a page.
+ * the path, which showHTMLDialog checks before it shows a page. A page can also ask to be shown
+ * again only after some hours; that time is kept in a separate SharedPreferences file under the
+ * same path and checked the same way.
  */
 package com.velsavan.core.ui;
 
@@ -31,12 +33,19 @@
 
 /**
  * Shows an asset page or a URL in a WebView dialog. The page's script reports keys through the
- * "ZenHTML" bridge: ZenHTML.onResult(key) reaches the listener with this activity, and
- * ZenHTML.setShowOnlyOnce() puts the page in only-once mode, which is remembered across launches.
+ * "ZenHTML" bridge: ZenHTML.onResult(key) reaches the listener with this activity,
+ * ZenHTML.setShowOnlyOnce() puts the page in only-once mode, which is remembered across launches,
+ * and ZenHTML.setShowAgainAfterHours(hours) postpones the page for that many whole hours, also
+ * across launches; zero or less cancels an earlier postponement.
  */
 public class ZenHTMLActivity extends Activity {
     private static final String TAG = "ZEN:";
     private static final String PREFS = "zen_html_dialog";
+    /**
+     * Holds, per path, the time in milliseconds before which the page is not shown again. Kept
+     * apart from PREFS so that file still holds only the only-once booleans.
+     */
+    private static final String PREFS_POSTPONE = "zen_html_dialog_postpone";
     private static final String EXTRA_PATH = "htmlPath";
     private static final String EXTRA_LOCAL = "isLocalFile";
 
@@ -56,10 +65,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_POSTPONE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Callable from any thread.
-     * @return false when the dialog is not shown: no activity or path, or an only-once page that
-     * was already shown
+     * @return false when the dialog is not shown: no activity or path, an only-once page that
+     * was already shown, or a page that postponed itself and whose time has not yet come
      */
     public static boolean showHTMLDialog(Activity activity, boolean isLocalFile, String fileNameOrUrl, ZenHTMLListener listener) {
         if (activity == null || TextUtils.isEmpty(fileNameOrUrl)) {
@@ -70,6 +83,11 @@
         // name are remembered separately.
         if (isHTMLDialogShownInOnlyOnceMode(activity, fileNameOrUrl)) {
             LogTool.i(TAG, "showHTMLDialog skipped, %s was shown in only-once mode.", fileNameOrUrl);
+            return false;
+        }
+        // Checked before the listener is replaced, so a refused dialog leaves an open one alone.
+        if (isHTMLDialogPostponed(activity, fileNameOrUrl)) {
+            LogTool.i(TAG, "showHTMLDialog skipped, %s is postponed.", fileNameOrUrl);
             return false;
         }
         sListener = listener;
@@ -89,6 +107,21 @@
         return context != null && url != null && getPrefs(context).getBoolean(url, false);
     }
 
+    /**
+     * @return true while the page at url has asked, through setShowAgainAfterHours, not to be shown
+     * and that time has not passed yet
+     */
+    public static boolean isHTMLDialogPostponed(Activity activity, String url) {
+        // Same context fallback as isHTMLDialogShownInOnlyOnceMode.
+        Context context = activity != null ? activity : ZenApp.INSTANCE.getApplication();
+        if (context == null || url == null) {
+            return false;
+        }
+        // A missing entry reads as 0, which is never in the future.
+        long showAgainAt = getSnoozePrefs(context).getLong(url, 0L);
+        return showAgainAt > System.currentTimeMillis();
+    }
+
     public static void closeHTMLDialog() {
         ZenHTMLActivity current = sCurrent.get();
         if (current != null) {
@@ -97,13 +130,14 @@
     }
 
     /**
-     * Forgets every page shown in only-once mode.
+     * Forgets every page shown in only-once mode and every postponed page.
      */
     public static void clearHTMLDialogStorage(Activity activity) {
         if (activity != null) {
-            // commit writes synchronously, so the cleared flags are on disk when this method
-            // returns.
+            // commit writes synchronously, so the cleared flags and postponements are on disk when
+            // this method returns.
             getPrefs(activity).edit().clear().commit();
+            getSnoozePrefs(activity).edit().clear().commit();
         }
     }
 
@@ -187,5 +221,22 @@
             // isHTMLDialogShownInOnlyOnceMode reads.
             getPrefs(ZenHTMLActivity.this).edit().putBoolean(htmlPath, true).commit();
         }
+
+        /**
+         * @param hours whole hours before showHTMLDialog shows this path again; zero or less removes
+         * an earlier postponement
+         */
+        @JavascriptInterface
+        public void setShowAgainAfterHours(int hours) {
+            SharedPreferences.Editor editor = getSnoozePrefs(ZenHTMLActivity.this).edit();
+            if (hours > 0) {
+                // Long arithmetic, so a large hour count cannot overflow.
+                editor.putLong(htmlPath, System.currentTimeMillis() + hours * 60L * 60L * 1000L);
+            } else {
+                editor.remove(htmlPath);
+            }
+            // Synchronous like setShowOnlyOnce, so the time is stored before the page goes on.
+            editor.commit();
+        }
     }
 }
